The footprint screen always offers both lists. An intent can pick which page opens first through its "type" extra, but an entry point that concerns only one list, such as a link to who has looked at the user, still drops the user into a two-tab pager where a swipe leads elsewhere.

Let a caller ask for just one list by setting a boolean extra called "single" to true. The screen should then hold only the list that "type" names, under that list's own title. Intents without the extra must behave exactly as they do now.

Today init fills mTitles with two titles, hands the pager an adapter, ties binding.c to the pager and then sets the current item from the "type" extra. That extra is a string, parsed with toInt, and a missing one counts as 0. It decides only where the pager starts. The adapter's init block always builds two DatingFootprintFragment instances, one with a "type" argument of 0 and one with 1, so no intent can ask for less than both.

The need comes from entry points that are about one list. A deep link route already builds an Intent for this activity, and a link of that sort probably has one particular list in mind. With "type" set to "1" the user lands on the right page, yet the other list remains one swipe away. A separate boolean extra expresses the wish without giving "type" a second meaning, and since it defaults to false, existing intents take the same path as before.

The obstacle in the adapter is that position and list type are treated as one number. getItem returns the second fragment only for position 1 and the first for anything else, while getPageTitle uses the position directly as an index into mTitles. That holds while both pages exist in order. Once the type-1 list stands alone it sits at position 0, and a title looked up by position would be the wrong one.

So I give the adapter the list of types it should hold, in page order, and let everything follow from that. The init block loops over the types and builds one fragment for each, with the type in its arguments under the same "type" key. getItem becomes a plain lookup in fragmentList, and getPageTitle goes through types[position] to reach mTitles. The constructor parameter defaults to both types, so constructing the adapter with only a fragment manager still means two pages.

The alternative this code invites is to leave the adapter alone and make getCount answer 1 in the single case. That would show position 0, which is always the type-0 list, so a request for type 1 would need special cases in getItem and getPageTitle as well. Cutting mTitles down to one entry is no better: it is a public property whose two entries line up with the two types, and I would rather keep that meaning than have its length depend on the intent.

Take an intent with "type" set to "1" and "single" set to true. Under the present code the boolean is never read: the adapter holds two fragments, the current item becomes 1, and the user sees the who_look title with the me_look page beside it. Under the new code the adapter receives a list containing only 1, builds one fragment whose argument is 1, and getPageTitle(0) reads mTitles[1], which is the who_look string. The same intent without "single" yields types 0 and 1 and a current item of 1, as it does now.

Out-of-range numbers deserve a thought. With "type" set to "5" the present code passes 5 to the pager, and ViewPager clamps that to its last item, so the type-1 page opens. In the single case nothing would clamp the value, and mTitles[5] would throw when the title is asked for. I therefore coerce the type into the range 0 to 1 there, which makes "5" name the type-1 list in both modes and "-1" the type-0 list. In the two-page case the raw number still goes to the pager. Text that is not a number keeps failing in toInt as it does today; this option is no reason to alter that.

Setting the current item makes no sense with one page, because a type of 1 is not a position there. ViewPager would clamp it to 0 anyway, but leaning on that would blur the distinction between type and position that I am introducing, so I set it only when both pages are present. Recreating the activity should be safe too: FragmentPagerAdapter finds restored fragments by position, and the activity comes back with the same intent, so position 0 means the same type again.

The extra has to be a real boolean. A string "true" is read by getBooleanExtra as the default, false, and gives both pages, so any route that copies its link parameters as strings must convert this one. I expose the key as a public constant to spare callers the literal. How binding.c looks with a single tab still has to be checked on a device; I keep it connected because it probably carries the title.

Tests should pin the adapter's count, titles and fragment arguments for four intents: no extras, "type" of "1" alone, "single" alone, and both together. "single" alone should give one page of type 0 with the me_look title. A further case with "single" and a "type" of "5" should give one page of type 1 rather than an exception. The comments that equate index with position also need to speak of types, since that equation no longer always holds.

@@ -2,6 +2,7 @@
  * Presents two footprint lists as swipeable pages with a tab strip: init sets the titles, gives
  * the pager an adapter holding two DatingFootprintFragment instances told apart by a "type"
  * argument of 0 or 1, links the strip to the pager and opens the page the launching intent names.
+ * When the intent's boolean "single" extra is true, the pager holds only the list it names.
  */
 package com.pelmevex.app204634.activity.My
 
@@ -19,6 +20,14 @@
 
 class DatingFootprintActivity : BaseActivity() {
 
+    companion object {
+        /** Boolean intent extra: true shows only the list that the "type" extra names. */
+        const val EXTRA_SINGLE = "single"
+
+        private const val TYPE_LOOK = 0
+        private const val TYPE_WHO_LOOK = 1
+    }
+
     lateinit var mTitles: Array<String>
 
     // Inflated on first access, which also sets it as the content view
@@ -34,14 +43,24 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Filled before the adapter is set, since getPageTitle indexes it by position: index 0
-        // titles the type-0 page and index 1 the type-1 page.
+        // Filled before the adapter is set, since getPageTitle indexes it by type: index 0
+        // titles the type-0 page and index 1 the type-1 page, even when only one is shown.
         mTitles = arrayOf(resources.getString(R.string.me_look), resources.getString(R.string.who_look))
-        binding.d.adapter = DatingfootprintAdapter(supportFragmentManager)
+        // The "type" extra is a string parsed to a list type, so "1" names the second list; with
+        // no extra the first list is meant.
+        val type = intent?.getStringExtra("type")?.toInt() ?: TYPE_LOOK
+        val single = intent?.getBooleanExtra(EXTRA_SINGLE, false) ?: false
+        binding.d.adapter = if (single) {
+            // Clamped the way the pager clamps its current item, so both modes pick the same list
+            DatingfootprintAdapter(supportFragmentManager, listOf(type.coerceIn(TYPE_LOOK, TYPE_WHO_LOOK)))
+        } else {
+            DatingfootprintAdapter(supportFragmentManager)
+        }
         binding.c.setViewPager(binding.d)
-        // The "type" extra is a string parsed to a page index, so "1" opens the second page; with
-        // no extra the first page shows.
-        binding.d.currentItem = intent?.getStringExtra("type")?.toInt() ?: 0
+        // With both lists present, a type is also the position of its page
+        if (!single) {
+            binding.d.currentItem = type
+        }
         binding.b.setOnClickListener { onBackClick(it) }
     }
 
@@ -50,7 +69,13 @@
     }
 
 
-    inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Holds one page for each entry of types, in that order; both lists by default.
+     */
+    inner class DatingfootprintAdapter(
+        fm: FragmentManager,
+        private val types: List<Int> = listOf(TYPE_LOOK, TYPE_WHO_LOOK)
+    ) : FragmentPagerAdapter(fm) {
 
         /**
          * Built once per adapter; getItem returns these same instances.
@@ -58,18 +83,13 @@
         val fragmentList: ArrayList<Fragment> = ArrayList()
 
         init {
-            val lookBundle = Bundle()
-            lookBundle.putInt("type", 0)
-            val lookFragment = DatingFootprintFragment()
-            lookFragment.arguments = lookBundle
-            fragmentList.add(lookFragment)
-
-
-            val whoLookBundle = Bundle()
-            whoLookBundle.putInt("type", 1)
-            val whoLookFragment = DatingFootprintFragment()
-            whoLookFragment.arguments = whoLookBundle
-            fragmentList.add(whoLookFragment)
+            for (type in types) {
+                val bundle = Bundle()
+                bundle.putInt("type", type)
+                val fragment = DatingFootprintFragment()
+                fragment.arguments = bundle
+                fragmentList.add(fragment)
+            }
         }
 
 
@@ -91,18 +111,14 @@
         }
 
         /**
-         * Any position but 1, such as 0, maps to the type-0 fragment.
+         * Positions follow the order of types, so a list shown alone is at 0 whatever its type.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 1) {
-                fragmentList[1]
-            } else {
-                fragmentList[0]
-            }
+            return fragmentList[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTitles[types[position]]
         }
     }
 
